The stick grenade weapon repeats the same upkeep in several of its hooks. Clearing a half-finished throw is spelled out flag by flag for both the start of an in-game movie and a restored save. Telling the owner that the active weapon is ready is written twice, and so is disposing of the held grenade. A flag or step added later can easily reach one copy and miss the other, leaving a stale throw behind. Each of these steps should be stated once, with no change to how grenades are thrown, kept, deleted or restored.

The weapon carries three booleans that describe a throw in progress: m_bThrowAllowed, m_bForceStopFireOnEnfOfAnim and bStopFire. InGameMovieStart sets all three to false, and the save-game update does the same in a different order. Nothing ties the two lists together. They agree today only because somebody typed the same three names twice, so a fourth flag would have to be remembered in both places.

Two smaller repetitions sit beside that one. Both movie hooks end with the same line, which casts Owner to Pawn, compares ActiveWeapon with this and sends STATE_READY. Unacquire and OnDestroy both dispose of the grenade in cBullet by calling delete and then ClearBulletRef. That pair matters, because deleting without clearing the reference would probably leave the weapon holding a dead object that later null checks take for a live one.

I want one named step for each of these: ResetThrowFlags, SendReadyIfActive and DeleteHeldGrenade. The hooks then read as a sequence of intentions, and each rule has one home. The first two belong right after SendWeaponMessage, since the ready step builds on it and the movie hooks are their main users. The third fits best directly after Unacquire, next to its simplest caller.

A single method that resets everything for both the movie and the save path is tempting, but the two are not the same operation. The movie start cancels only METHOD_ThrowAnimEnded through DisableCallMethod, while the save path calls DisableCallMethods and cancels everything queued. Folding them together would either cancel too much during a movie or too little after a load. So the flag step touches flags only, its comment says that cancelling the queued call is left to the caller, and each hook keeps its own cancellation where it stands.

InGameMovieEnd looks like another candidate for the flag step, but it clears only m_bForceStopFireOnEnfOfAnim. Suppose it is entered with m_bThrowAllowed true and m_bForceStopFireOnEnfOfAnim true. At present it leaves the first true and makes the second false. Calling the full reset there would turn both false, which is a different result. I therefore leave that assignment alone and share only the ready message.

For the flags, take a movie that starts with m_bThrowAllowed true, m_bForceStopFireOnEnfOfAnim false and bStopFire true. The present lines leave all three false before super.InGameMovieStart runs, and the new call does the same at the same point. The same input in the save-game update also ends as three falses ahead of DisableCallMethods. The order of assignment differs between the two hooks today, but these are plain writes of a constant to separate fields with no call in between, so settling on one order changes nothing for code running in sequence.

Disposal needs more care, because the two callers have different conditions. Unacquire deletes whenever cBullet is not null. OnDestroy also requires that IsStarted is false, so that a grenade already started outlives the weapon. With a grenade whose IsStarted returns true, Unacquire deletes it and OnDestroy keeps it, both now and afterwards. With cBullet null, neither does anything. I considered a parameter that says whether to spare a started grenade, but a bare true or false at the call would hide the very difference that the conditions express well. The conditions stay with the callers, and the shared step states that it expects a grenade to be present.

The ready step has a similar expectation. Its cast needs an Owner that is a Pawn, and a null Owner would fail on the ActiveWeapon access. The movie start returns early unless Owner is a Player, and the movie end already makes the same cast on its own, so neither hook gains a new way to fail. I keep the comparison after the super call in both hooks, because the parent might change which weapon is active, and evaluating it earlier could give another answer.

I make the three methods private, as they are internal steps and nothing outside should depend on them. It still has to be checked that the parent class has no method with one of these names and no parameters. A clash with a more accessible inherited method would be refused by the compiler, so it could not slip in quietly. Elsewhere in the program, the Grenade class reads sm_bThrowOnPressKey to pick a mass and a player class tests ActiveWeapon against this type; neither is affected.

A test should set all three flags to true and run the movie start and the save-game update separately, expecting three falses each time. It should also pin that the movie end leaves m_bThrowAllowed as it was, and that STATE_READY from either movie hook goes out only when this weapon is the active one. For disposal, it should cover a null, an unstarted and a started grenade through both Unacquire and OnDestroy, since the started case is where the two must keep differing.

@@ -273,29 +273,50 @@
 
 		Owner.MessageWeapon( nState );
 	}
-	
-	
-	/**
-	 * Handle from RegisterCallMethod, used by CallMethodIn and DisableCallMethod; it is registered
-	 * again in Acquire.
-	 */
-	int METHOD_ThrowAnimEnded = 0;
-	
-	/**
-	 * Flags are cleared first. The queued ThrowAnimEnded is then cancelled so that a throw started
-	 * before the movie does not fire during it.
-	 */
-	void InGameMovieStart()
-	{
-		if( (Owner instanceof Player) == false ) return;
-
+
+
+	/**
+	 * Forgets a throw in progress: throwing is no longer allowed, an early key release is no longer
+	 * remembered and bStopFire is cleared. Cancelling the queued ThrowAnimEnded is left to the
+	 * caller.
+	 */
+	private void ResetThrowFlags()
+	{
 		m_bThrowAllowed = false;
 		m_bForceStopFireOnEnfOfAnim = false;
 		bStopFire = false;
+	}
+
+
+	/**
+	 * Reports STATE_READY only while this weapon is the owner's active one. The caller makes sure
+	 * that Owner is a Pawn.
+	 */
+	private void SendReadyIfActive()
+	{
+		if( ((Pawn)Owner).ActiveWeapon == this ) SendWeaponMessage( STATE_READY );
+	}
+	
+	
+	/**
+	 * Handle from RegisterCallMethod, used by CallMethodIn and DisableCallMethod; it is registered
+	 * again in Acquire.
+	 */
+	int METHOD_ThrowAnimEnded = 0;
+	
+	/**
+	 * Flags are cleared first. The queued ThrowAnimEnded is then cancelled so that a throw started
+	 * before the movie does not fire during it.
+	 */
+	void InGameMovieStart()
+	{
+		if( (Owner instanceof Player) == false ) return;
+
+		ResetThrowFlags();
 
 		super.InGameMovieStart();
 		DisableCallMethod( METHOD_ThrowAnimEnded );
-		if( ((Pawn)Owner).ActiveWeapon == this ) SendWeaponMessage( STATE_READY );
+		SendReadyIfActive();
 	}
 
 
@@ -306,7 +327,7 @@
 		m_bForceStopFireOnEnfOfAnim = false;
 
 		super.InGameMovieEnd();
-		if( ((Pawn)Owner).ActiveWeapon == this ) SendWeaponMessage( STATE_READY );
+		SendReadyIfActive();
 	}
 
 
@@ -379,11 +400,17 @@
 
 	void Unacquire()
 	{
-		if( cBullet != null )
-		{
-			cBullet.delete();
-			ClearBulletRef();
-		}
+		if( cBullet != null ) DeleteHeldGrenade();
+	}
+
+	/**
+	 * Deletes the grenade in cBullet and drops the reference to it. The caller checks that there is
+	 * a grenade and decides whether a started one may be deleted.
+	 */
+	private void DeleteHeldGrenade()
+	{
+		cBullet.delete();
+		ClearBulletRef();
 	}
 
 	/**
@@ -410,10 +437,7 @@
 
 		// Only a grenade that has not started is deleted, so one already started outlives the
 		// weapon.
-		if( cBullet != null && !cBullet.IsStarted() ) {
-			cBullet.delete();
-			ClearBulletRef();
-		}
+		if( cBullet != null && !cBullet.IsStarted() ) DeleteHeldGrenade();
 	}
 
 
@@ -455,9 +479,7 @@
 
 		// After a load, the throw flags are cleared and every queued call, ThrowAnimEnded
 		// included, is cancelled before the weapon is set to ready.
-		bStopFire = false;
-		m_bThrowAllowed = false;
-		m_bForceStopFireOnEnfOfAnim = false;
+		ResetThrowFlags();
 
 		DisableCallMethods();
 
